The search result list can get stuck after anything other than a good page. A failed request only shows a toast, so a pull-to-refresh keeps spinning and the loading view stays up. A "200" reply on a later page does nothing, so load-more stays on and the user can keep asking for pages that do not exist. A "200" on page 1 shows the empty view but leaves the previous search's results in the list. Every outcome should leave the list in a finished, consistent state.

Today the callback has one tidy path: error code "0". That path replaces or appends the results, calls `stopRefresh()`, resets load-more, and turns it off again for a short page. Every other outcome is partial. `onFailure` only toasts. It neither stops the refresh nor hides the loading view. The "200" branch acts only when `fragment.page == 1`. It disables load-more and calls `showNotData()`, but it never calls `stopRefresh()` and never touches `questions`. Any other code falls through to `hideLoading()` and leaves the refresh running. The root cause is that the cleanup every request needs sits inside the success branch, not at the end of the request.

I want one small private helper that stops the refresh and hides the loading view. `onSuccess` calls it once at the end, in place of the bare `hideLoading()`. `onFailure` calls it after its toast. The `stopRefresh()` in the "0" branch then goes, because the helper covers it. I could copy `stopRefresh()` into each branch and into `onFailure` instead, but that is how the present gap arose. The next branch someone adds would forget it again. A single exit point also keeps the order for the "0" path close to today's: the list is filled, load-more is set, then refresh stops and loading hides.

Next is the "200" reply. Here I read it as "nothing at this page". On page 1 I also clear `questions` and notify the adapter before `showNotData()`. Otherwise a new search that finds nothing leaves the old search's rows in the adapter. On a later page the right reaction mirrors the short-page case in the "0" branch: switch load-more off and show the same "没有更多数据" toast. I move `setLoadMoreEnabled(false)` out of the page-1 check so both pages get it. Replies with any other code still change no data, and now they also stop the refresh.

Take two examples. Suppose a search first returns 20 results. Then a second query comes back with page 1 and error_code "200". Today `questions` still holds the 20 old items, the empty view is shown on top, and the refresh is never stopped. With the change `questions` is empty, the adapter is notified, load-more is off, the empty view shows, and refresh and loading both end. Now suppose the user loads page 2 and it answers "200". Today only `hideLoading()` runs, and load-more stays enabled, so the footer probably keeps offering more. With the change load-more is turned off, the toast appears, and refresh stops.

As for edge cases, `stopRefresh()` now runs when the request was a load-more and not a pull-to-refresh. The "0" branch already does exactly that for every page, so it is presumably harmless. A failed request still leaves `fragment.page` and the list as they are. The fragment probably advanced `page` before asking, and rolling that back would need knowledge of the caller that this class does not have, so I leave it. The caller still constructs the callback with just the fragment, so nothing outside changes. The header comment says that other codes change only the loading view and that a failed request only toasts. Both become false, so I rewrite it.

A test should pin down several things. A failure must stop the refresh and hide loading. A "200" on page 1 must empty `questions` and show the empty view. A "200" on page 2 must disable load-more, show the toast, and leave `questions` unchanged. An unknown code must still leave the data alone while ending the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills KW_HeadSearchFragment's result list from a paged search. Code 0 replaces the list on page
- * 1 or appends on later pages, then stops refreshing. Code 200 on page 1 shows the empty view.
- * Other codes change only the loading view, which is hidden after every reply. A failed request
- * only toasts.
+ * 1 or appends on later pages. Code 200 turns load-more off; on page 1 it also clears the list and
+ * shows the empty view, on a later page it toasts that there is no more data. Other codes change
+ * no data. Every reply and every failed request stops refreshing and hides the loading view, so
+ * the list never stays stuck mid-request; a failed request also toasts.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
@@ -27,6 +28,15 @@
     @Override
     public final void onFailure(HttpException error, String msg) {
         ToastUtils.showCustomToast(fragment.context, "联网失败", ResourceUtils.getDrawableId(fragment.context, "kw_common_fail"));
+        finishRequest();
+    }
+
+    /**
+     * Ends the refresh and loading state that a request started, whatever its outcome.
+     */
+    private void finishRequest() {
+        fragment.listView.stopRefresh();
+        fragment.hideLoading();
     }
 
     @Override
@@ -38,7 +48,6 @@
                 fragment.questions.clear();
             fragment.questions.addAll(quesList.result);
             fragment.adapter.notifyDataSetChanged();
-            fragment.listView.stopRefresh();
             // Load-more is turned on again for each good page, because an earlier short page may
             // have turned it off. A page of fewer than 20 turns it off below.
             fragment.listView.setLoadMoreEnabled(true);
@@ -48,11 +57,17 @@
                     ToastUtils.showToast(fragment.context, "没有更多数据");
             }
         } else if (TextUtils.equals("200", quesList.error_code)) {
+            // 200 means the search has nothing at this page, so there is nothing more to load.
+            fragment.listView.setLoadMoreEnabled(false);
             if (fragment.page == 1) {
-                fragment.listView.setLoadMoreEnabled(false);
+                // Drop an earlier search's results so they do not linger behind the empty view.
+                fragment.questions.clear();
+                fragment.adapter.notifyDataSetChanged();
                 fragment.showNotData();
+            } else {
+                ToastUtils.showToast(fragment.context, "没有更多数据");
             }
         }
-        fragment.hideLoading();
+        finishRequest();
     }
 }
